In the party gift panel, the quantity a user picks for a gift is lost as soon as they tap another gift. If they return to the first gift, the count is 1 again and they have to reopen the count popup. Comparing two gifts before sending therefore means picking the same number again and again, and it is easy to send one gift when many were meant. Each gift should keep its last picked quantity while the panel's view exists. Gifts without a picked quantity should still start at 1, and a newly created view should start fresh.

The quantity lives in one field, `giftCount`, which is shared by every gift in the grid. In the grid click handler, a tap on a gift whose `id` differs from that of `selectedGift` sets the label to "1" and `giftCount` to 1. A tap on the gift that is already selected skips that branch and keeps the count. The value from the popup arrives in `onNumberSelected`, which writes it to `giftCount` and the label and nowhere else. The click handler therefore has nothing to bring back when the user returns to a gift.

Take two gifts with ids 7 and 9, with gift 7 selected. The user picks 99, so `giftCount` is 99, and then taps gift 9. The ids differ, so the count becomes 1, which is right for a gift nobody has set a quantity for. The user taps gift 7 again, the ids differ once more, and the present lines set 1 a second time. With the new lines, the pick stores 99 under id 7. The tap on gift 9 finds no entry and gives 1, and the tap back on gift 7 finds 99 and shows it in the label.

The smallest alternative is to drop the reset and let the count carry over to whichever gift is tapped next. I reject that because the quantity decides how many gifts are sent: 99 chosen for gift 7 would silently apply to gift 9, which may cost far more. Remembering the quantity per gift keeps the protection that the reset gives today, since a number only ever applies to the gift it was picked for.

I key the remembered quantities by gift `id`, because the click handler already uses `id` to decide whether two taps concern the same gift. Using the bean itself would bring in a second notion of identity, which could disagree with that comparison. The map's key type is `Any?`, so it accepts whatever type `id` has, and key lookup follows the same equality as the existing `!=` check. Only `onNumberSelected` writes to the map, so it holds deliberate picks and never the default of 1.

The branch for the same gift stays as it is. The automatic click on the preselected gift normally takes that path and leaves the count alone. If that click lands on a different gift instead, the map is still empty at that point, unless the user has already picked something, and the result is 1 as before. `onNumberSelected` can in principle run while `selectedGift` is null, in which case there is no gift to attach the quantity to, so nothing is stored and the rest of the method proceeds as it does now.

`initView` resets the quantity and its label to 1, so it must also clear the map. Otherwise a recreated view would start at 1 for the selected gift, yet an old number would reappear after switching away and back. Clearing both together gives one clear lifetime for a picked quantity. I do not save the quantities beyond the view, because a forgotten large number coming back much later would be a surprise.

The host needs no new callback. The gift dialog installs a `GiftActionListener`, and `onGiftSelected` already carries `giftCount` on every selection, so it now receives 99 in the example where it used to receive 1. That call is already the only report of a count change on this path, for instance when 99 drops to 1. The dialog probably handles any count there, but this should be checked. One more consequence needs a look at the gift data: switching away and back no longer returns a gift to 1, so the popup should offer 1 among its numbers.

A test should pick a quantity for one gift, select a second gift and expect 1, then return to the first and expect the picked number in the label, in `giftCount` and in the `onGiftSelected` argument. It should also pick different quantities for both gifts and confirm that neither overwrites the other. A last case should call `initView` after a pick, switch away and back, and expect 1.

@@ -96,9 +96,16 @@
     private var anchorUserId: String? = null
 
     /**
-     * Quantity to send; it resets to 1 whenever a different gift id is selected.
+     * Quantity to send; when a different gift id is selected, it changes to the quantity last
+     * picked for that gift, or to 1 when none was picked.
      */
     internal var giftCount = 1
+
+    /**
+     * Quantities picked in the count popup, keyed by gift id. Only explicit picks are stored, so
+     * a large quantity never carries over to another gift; initView clears it for each new view.
+     */
+    private val pickedCounts = HashMap<Any?, Int>()
 
     /**
      * 获取 ViewPager 总页数
@@ -245,11 +252,13 @@
                 // Compared by id: tapping the same gift again keeps the chosen count, so the
                 // auto-click on the preselected gift does not reset it.
                 if (selectedGift != null && selectedGift!!.id != subList[position].id) {
-                    dataBinding?.tvGiftNum?.setText("1")
-                    giftCount = 1
+                    // A different gift brings back its own picked quantity, or starts at 1.
+                    giftCount = pickedCountFor(subList[position])
+                    dataBinding?.tvGiftNum?.setText(giftCount.toString())
                 }
                 selectedGift = subList[position]
-                // Fires for every selection, including the programmatic click posted below.
+                // Fires for every selection, including the programmatic click posted below, and
+                // is how the host learns of a quantity that was brought back.
                 actionListener?.onGiftSelected(selectedGift, giftCount)
             }
 
@@ -291,7 +300,9 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
-        // Resets the quantity and its label to 1.
+        // Resets the quantity and its label to 1, and forgets the quantities picked in an earlier
+        // view so that every gift starts at 1 again.
+        pickedCounts.clear()
         giftCount = 1
         dataBinding?.tvGiftNum?.setText("" + giftCount)
     }
@@ -381,9 +392,25 @@
         }
     }
 
+    /**
+     * Returns the quantity last picked for the gift in the current view, or 1 when none was.
+     */
+    private fun pickedCountFor(gift: GiftListBean): Int {
+        return pickedCounts[gift.id] ?: 1
+    }
+
+    /**
+     * Stores the picked quantity for the gift; without a gift there is nothing to attach it to.
+     */
+    private fun rememberPickedCount(gift: GiftListBean?, count: Int) {
+        if (gift == null) return
+        pickedCounts[gift.id] = count
+    }
+
     private fun onNumberSelected(giftListNumberBean: GiftListNumberBean) {
         val number = giftListNumberBean.number
         giftCount = number.toInt()
+        rememberPickedCount(selectedGift, giftCount)
         dataBinding!!.tvGiftNum.setText("" + giftCount)
         // Reports the new count with closeRate from the last response, then closes the popup.
         if (null != actionListener) {
